The start-up tests stop short of what they claim to check. The empty-table case starts the app but never checks that the models were actually downloaded. The tabs are only checked for their labels. The back-button test never checks that the drawer really closes. The Dropbox token is never replaced. The API-failure test never shows that the warning is caused by the failure and not shown anyway. These cases need real assertions, so that a regression in the download, drawer, token storage or error handling makes a test fail.

The first test is named for two rules: the models are downloaded once a week, or whenever the table is empty. Only the first rule gets an assertion. A non-empty table started again in the same week still holds its single row, checked with `assertEquals(1, modelos.getQtdCelulares())`. The second half deletes the table and calls `iniciaApp()`, and then the test ends. If the download on an empty table silently stopped inserting anything, the test would still pass. That half has to wait until the table holds something.

`espera` is already used in the failure test with a lambda that returns a boolean, so it probably polls until the condition holds or gives up. I can give it `() -> modelos.getQtdCelulares() > 0`. `modelos` is a local that is never reassigned, so the lambda can capture it. Before starting, I also assert that the count is 0 right after `delete()`. That proves the later count came from the download and was not left over from the row inserted earlier.

Once the table is filled, a second start in the same week should leave it alone. This pins the weekly rule on downloaded data, not only on a hand-made row. I store the count in a `long` so that it compares cleanly whether `getQtdCelulares` returns an int or a long. Then I build another `Main2Activity`, run `roda(500)` as the first half already does, and compare. For example, suppose the download leaves 40 rows. Today nothing looks at that number. Afterwards the test requires 40 before and after the second start, and at least one row right after the empty start.

The tabs are only checked for their text. A separate test should also check that there are exactly two tabs, that "Comparar" is the one selected at start, and that touching a tab moves the selection there and back. `TabLayout.Tab.select()` and `getSelectedTabPosition()` are the widget's own API. I run `roda(500)` after each selection in case the tabs are bound to a pager that settles on the looper. I keep this out of the download test so that each test has one subject.

The back-button test opens the drawer without animation, presses back, and only asserts that the activity is not finishing. It never checks that the drawer actually closed, so an `onBackPressed` that simply swallowed the first press would pass. The test then closes the drawer itself with `closeDrawer(GravityCompat.START, false)`, which hides whether the app closed it.

I first assert that `isDrawerOpen(GravityCompat.START)` is true once it is opened, so the precondition is real. After back, the app's close is probably animated, and `DrawerLayout` keeps reporting the drawer as open until the slide completes. So I run `roda(500)` before asserting that it is closed.

A second open-and-back round makes sure the handling is not a one-shot. The existing explicit close and the final back that finishes the activity stay as they are. Now that the drawer is already closed at that point, the explicit close is harmless. Keeping it means the last assertion does not hinge on the animation timing.

The token test stores "token-123", reads it back through `MySharedPreferences` and straight from the preferences file under the key "token", and builds a client. Nothing shows that a second login replaces the first. That is the real-world path when a token is renewed. I add a second `setTokenDropbox("token-456")` with the same three checks: it returns true, `getTokenDropbox` gives the new value, and the raw key holds it. Then a client is built from the new token. This sharpens the test without loosening the first round, which stays word for word.

The failure test fails `/cellphone`, opens `CompareActivity` with ids 101 and 102, and waits for the exact warning text. On its own, this cannot tell a correct error path from an activity that shows the warning every time. The fix is a contrast case: the same comparison with the route answering normally must not leave that toast.

The fake server probably answers these ids when nothing is failed. Otherwise the existing test would not need `falhaRota` to force a 500. In the new test I start the comparison, run `roda(500)`, and assert with `assertNotEquals` that the latest toast is not the warning. That also covers the case where no toast was shown at all, because `getTextOfLatestToast()` then probably gives null, which is not equal to the text.

Then, in the same test, I fail the route and start a second comparison, and wait for the warning. This shows the warning follows the failure within one app run. The order is deliberate. A test that failed first and then checked for no warning would be reading a stale latest toast.

The warning text now appears in two tests. I lift it into a private constant at the top of the class. The comment that says the text must match exactly moves onto that constant, so it stays true. The literal is copied unchanged, so the existing check compares against the same string as before. `assertNotEquals` needs a static import from `org.junit.Assert`, next to the imports that are already there.

I considered a few other additions. One was testing the failure on the ficha screen too, since the comment says it shares `/cellphone`. But nothing in this class shows which extras that screen needs, and guessing them would make a test that checks the wrong thing. Another was a store-present variant of the link test. That would need the store URIs the app tries first, which this class does not show.

Several things should now fail loudly if they break: a download that inserts nothing into an empty table, or one that repeats within the week; tabs that change count or start on the wrong page; a back press that does not actually close the drawer; a token that is not overwritten; and a warning shown without a failure. Every existing assertion stays in place. One more thing needs checking: the drawer close animation should complete inside `roda(500)`, which it probably does if `roda` advances the paused looper's clock the way the download wait already relies on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InicioTest extends ComServidor {
 
+    /** The warning shown when the API fails. The toast must match this text exactly. */
+    private static final String AVISO_FALHA = "Não foi possível buscar as informações. Tente novamente";
+
     @Test
     public void baixaOsModelosUmaVezPorSemanaOuComATabelaVazia() throws Exception {
         Main2Activity main = iniciaApp();
@@ -58,9 +62,31 @@
         roda(500);
         assertEquals(1, modelos.getQtdCelulares());
 
-        // The other case: a start with the table empty.
+        // The other case: a start with the table empty downloads the models again.
         modelos.delete();
+        assertEquals(0, modelos.getQtdCelulares());
         iniciaApp();
+        espera(() -> modelos.getQtdCelulares() > 0);
+
+        // Once filled, another start in the same week keeps the table as the download left it.
+        long baixados = modelos.getQtdCelulares();
+        Robolectric.buildActivity(Main2Activity.class).setup();
+        roda(500);
+        assertEquals(baixados, modelos.getQtdCelulares());
+    }
+
+    @Test
+    public void abasComecamEmCompararETrocamAoTocar() throws Exception {
+        Main2Activity main = iniciaApp();
+        TabLayout abas = main.findViewById(R.id.tabs);
+        assertEquals(2, abas.getTabCount());
+        assertEquals(0, abas.getSelectedTabPosition());
+        abas.getTabAt(1).select();
+        roda(500);
+        assertEquals(1, abas.getSelectedTabPosition());
+        abas.getTabAt(0).select();
+        roda(500);
+        assertEquals(0, abas.getSelectedTabPosition());
     }
 
     @Test
@@ -121,9 +147,20 @@
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // false skips the animation, so the drawer is open at once.
         drawer.openDrawer(GravityCompat.START, false);
-        // Back with the drawer open closes it and leaves the screen running.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Back with the drawer open closes it and leaves the screen running. The close is
+        // animated, so the looper runs until the drawer has slid away.
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        roda(500);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The same holds every time the drawer is opened again.
+        drawer.openDrawer(GravityCompat.START, false);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        roda(500);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // With the drawer shut, back leaves the screen.
         drawer.closeDrawer(GravityCompat.START, false);
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -138,6 +175,12 @@
         assertEquals("token-123", app().getSharedPreferences(app().getString(R.string.shared_preference), Context.MODE_PRIVATE).getString("token", ""));
         // Only checks that a client can be built from the stored token.
         assertNotNull(DropboxClient.getClient(new MySharedPreferences(app()).getTokenDropbox()).files());
+
+        // A new token replaces the old one under the same key.
+        assertTrue(new MySharedPreferences(app()).setTokenDropbox("token-456"));
+        assertEquals("token-456", new MySharedPreferences(app()).getTokenDropbox());
+        assertEquals("token-456", app().getSharedPreferences(app().getString(R.string.shared_preference), Context.MODE_PRIVATE).getString("token", ""));
+        assertNotNull(DropboxClient.getClient(new MySharedPreferences(app()).getTokenDropbox()).files());
     }
 
     @Test
@@ -147,7 +190,21 @@
         servidor.falhaRota("/cellphone");
         Intent intent = new Intent(app(), CompareActivity.class).putExtra("celularUm", 101).putExtra("celularDois", 102);
         Robolectric.buildActivity(CompareActivity.class, intent).setup();
-        // The toast must match this text exactly.
-        espera(() -> "Não foi possível buscar as informações. Tente novamente".equals(ShadowToast.getTextOfLatestToast()));
+        espera(() -> AVISO_FALHA.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void soAvisaOUsuarioDepoisDaFalhaDaApi() throws Exception {
+        iniciaApp();
+        // The same comparison as above, first with /cellphone answering normally.
+        Intent intent = new Intent(app(), CompareActivity.class).putExtra("celularUm", 101).putExtra("celularDois", 102);
+        Robolectric.buildActivity(CompareActivity.class, intent).setup();
+        roda(500);
+        assertNotEquals(AVISO_FALHA, ShadowToast.getTextOfLatestToast());
+
+        // Then the route fails and the same comparison warns the user.
+        servidor.falhaRota("/cellphone");
+        Robolectric.buildActivity(CompareActivity.class, intent).setup();
+        espera(() -> AVISO_FALHA.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
